The download path of the framework library browse dialog is only exercised when the folder chooser is answered with a folder, either with a good archive or a broken one. Nobody checks what happens when the user cancels the native folder chooser after confirming the download. That should add no library, leave no user-library preference behind, log no error and keep the downloaded version out of the combo. The download helper always types a target folder into the chooser, so the tests cannot express a cancel today. This needs covering, because cancelling is the most common way out of that chooser.

The download helper in this test drives the browse entry of the version combo. It serves an archive from a temp folder by pointing the download-base system property at it, opens the wizard and queues clicks on the browse dialog. It then answers the native folder chooser by posting operating-system key events. Those answers are a fixed chain of four steps: alt+Home, ctrl+L, the target path typed character by character, and Return. The chain advances one step every 700 ms and repeats while the chooser is open. After step 40 it gives up with Escape.

Both existing download tests pass a real folder. downloadServedFromThisMachine checks that a valid archive is unpacked and registered. brokenArchiveIsLoggedAndSelectsNothing checks that garbage bytes are logged as an IOException and register nothing. The third outcome a user reaches all the time is not covered: confirming the download and then dismissing the folder chooser. That path has its own code in the wizard, because the download has to be abandoned before anything is unpacked or stored. Nothing pins down that it stays quiet and leaves no library behind.

The helper cannot express a cancel as it stands. Passing null for target breaks the third step, because it calls target.getPath() inside a lambda run from display.timerExec. So download("1.12.3", archive, null) sends alt+Home and ctrl+L, then fails with a NullPointerException on the display thread instead of closing the chooser. The only Escape in the current code is the give-up branch after step 40. Relying on that would make a cancel test wait close to half a minute and blur "cancelled on purpose" with "helper gave up".

I make a null target the option that means "cancel the chooser". When target is null, the steps array holds a single runnable that sends Escape. When target is non-null, it keeps exactly the four steps it has now. The answer runnable stays as it is: it indexes steps with step[0]++ % steps.length, so with one step every tick sends Escape. The first Escape comes one second after PreExternalEventDispatch. If the chooser ignores it, another follows every 700 ms until PostExternalEventDispatch resets the counter to -1. The step-40 guard keeps its meaning, because with no target it also just sends Escape.

I thought about adding a separate boolean parameter or a second helper that duplicates the listener setup. A boolean beside a target that is then meaningless is awkward. A second helper would copy forty lines of fragile native-dialog handling. A nullable target reads naturally: there is no folder to give the chooser, so it gets cancelled. The javadoc of download and the comments on the chooser and the steps array say so. The comment about step 41 and "ten passes of four steps" is only true with a target, so I reword it to say that and to note that without a target Escape is already the only step.

The new test needs a valid archive. Otherwise a failure could just as well come from the archive as from the cancel, and I want the cancel to be the only reason nothing is registered. The archive is currently built inline in downloadServedFromThisMachine, with the version hard-coded in the entry name and the PHP constant. I move that into a small static helper that takes the version and returns the gzipped tar bytes. It writes the same single entry, ZendFramework-<version>/library/Zend/Version.php, with the same content pattern. downloadServedFromThisMachine then calls it with "1.12.3" and builds the same bytes as before. Its comment about unpacking into the chosen folder and registering the library subfolder moves next to the download call, where it still applies. None of its assertions change.

The new test registers "1.12" first so there is an existing library that a stray registration could be counted against. It installs a log listener the same way the broken-archive test does, removed in a finally block. It calls download("1.12.3", archive("1.12.3"), null). Afterwards it checks four things. The combo does not list "Zend Framework 1.12.3". The combo text is not that name either. ZendProjectUtils.getZFLibs() still has exactly one entry. The dltk preference key built from path("Zend Framework 1.12.3").lastSegment() is absent, which I check by getting it with a null default and asserting null. It also checks that no ERROR status was logged, since cancelling is a user choice and not a failure.

I deliberately do not assert which entry the combo falls back to. After a cancelled browse dialog the combo falls back to the single registered version. After a failed download the broken-archive test expects no selection at all. A cancelled chooser sits between those two, and I don't want to fix an unclear fallback rule here. What matters for this case is that the downloaded version appears nowhere and nothing is stored.

Take the call with archive("1.12.3") and a null target. Under the present lines the chain reaches the third step and throws before anything types a path, so the test could not run. Under the new lines steps.length is 1. One second after the chooser opens, step[0] is 0, index 0 % 1 gives the Escape runnable, and step[0] becomes 1. The chooser closes, PostExternalEventDispatch sets step[0] back to -1, and the next tick neither sends anything nor reschedules. The expected state is then one library, "Zend Framework 1.12", and an empty result for the 1.12.3 preference key.

For a non-null target, such as the temp folder in downloadServedFromThisMachine, the ternary picks the four-element array. It has the same lambdas in the same order, so that test posts the same key sequence as before and keeps its assertions on the unpacked Version.php and the registered library path.

One edge case is the clean method. It already clears the download-base property and every user-library key before and after each test. If the wizard wrongly stored a library on cancel, the leak would not reach other tests, and the new test still sees the leaked key before clean runs. Another is the listener cleanup at the end of download. It runs after select returns whatever the chooser did, so Escape-driven runs unhook the pre and post listeners just like successful ones.

The archive helper declares IOException, which the file already imports, and uses only the commons-compress, java.util.zip and java.io classes already in use. Closing the TarArchiveOutputStream in try-with-resources also finishes the wrapped GZIPOutputStream, so the byte array read after the block is complete, exactly as in the current inline code.

@@ -248,7 +248,10 @@
 		assertTrue(value.contains("version=") && value.contains("path=" + folder + "\n"), value);
 	}
 
-	/** Picks the browse entry and asks for that version's download; the folder prompt gets target. */
+	/**
+	 * Picks the browse entry and asks for that version's download; the folder prompt gets target,
+	 * or is cancelled when target is null.
+	 */
 	private Combo download(String version, byte[] archive, File target) throws Exception {
 		// The archive is stored under the file name built from the version, in a temp folder whose
 		// file URI becomes the download base.
@@ -258,21 +261,23 @@
 		Combo combo = openZF("download");
 		// The folder prompt is a native chooser: once it opens, leave Recent for the home folder
 		// (alt+Home), open the location field (ctrl+L), type the folder and press Return, until it
-		// closes.
+		// closes. Without a target, press Escape instead until it closes.
 		Display display = Display.getCurrent();
 		// -1 while no native dialog is running; otherwise the number of key steps sent so far.
 		int[] step = { -1 };
-		// The four key steps, run in order and repeated from the first while the chooser stays
-		// open.
-		Runnable[] steps = { () -> chord(display, SWT.ALT, SWT.HOME, '\0'), () -> chord(display, SWT.CTRL, 0, 'l'), () -> {
-			for (char c : target.getPath().toCharArray()) {
-				chord(display, 0, 0, c);
-			}
-		}, () -> chord(display, 0, SWT.CR, '\0') };
+		// The key steps, run in order and repeated from the first while the chooser stays open:
+		// four that type the target, or a single Escape when there is none.
+		Runnable[] steps = target == null ? new Runnable[] { () -> chord(display, 0, SWT.ESC, '\0') }
+				: new Runnable[] { () -> chord(display, SWT.ALT, SWT.HOME, '\0'), () -> chord(display, SWT.CTRL, 0, 'l'), () -> {
+					for (char c : target.getPath().toCharArray()) {
+						chord(display, 0, 0, c);
+					}
+				}, () -> chord(display, 0, SWT.CR, '\0') };
 		Runnable answer = new Runnable() {
 			public void run() {
-				// Step 41 is reached after more than ten passes of four steps at 700 ms each,
-				// roughly 29 seconds after the first one-second delay, and then Escape is sent.
+				// With a target, step 41 is reached after more than ten passes of four steps at
+				// 700 ms each, roughly 29 seconds after the first one-second delay, and then Escape
+				// is sent. Without one, Escape is already the only step.
 				if (step[0] > 40) {
 					chord(display, 0, SWT.ESC, '\0'); // give up: cancel the chooser rather than hang
 				} else if (step[0] >= 0) {
@@ -337,22 +342,29 @@
 		display.post(event);
 	}
 
-	@Test
-	public void downloadServedFromThisMachine() throws Exception {
+	/**
+	 * Builds a gzipped tar in memory with one version file under the versioned folder, laid out
+	 * like a released download of that version.
+	 */
+	private static byte[] archive(String version) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Builds a gzipped tar in memory with one version file under the versioned folder. The
-		// download must unpack it into the chosen folder and register its library subfolder as the
-		// library path.
 		try (TarArchiveOutputStream tar = new TarArchiveOutputStream(new GZIPOutputStream(bytes))) {
-			byte[] php = "<?php\nclass Zend_Version { const VERSION = '1.12.3'; }\n".getBytes();
-			TarArchiveEntry entry = new TarArchiveEntry("ZendFramework-1.12.3/library/Zend/Version.php");
+			byte[] php = ("<?php\nclass Zend_Version { const VERSION = '" + version + "'; }\n").getBytes();
+			TarArchiveEntry entry = new TarArchiveEntry("ZendFramework-" + version + "/library/Zend/Version.php");
 			entry.setSize(php.length);
 			tar.putArchiveEntry(entry);
 			tar.write(php);
 			tar.closeArchiveEntry();
 		}
+		return bytes.toByteArray();
+	}
+
+	@Test
+	public void downloadServedFromThisMachine() throws Exception {
 		File target = Files.createTempDirectory("zfdl").toFile();
-		Combo combo = download("1.12.3", bytes.toByteArray(), target);
+		// The download must unpack the archive into the chosen folder and register its library
+		// subfolder as the library path.
+		Combo combo = download("1.12.3", archive("1.12.3"), target);
 		assertEquals("Zend Framework 1.12.3", combo.getText());
 		assertTrue(new File(target, "ZendFramework-1.12.3/library/Zend/Version.php").isFile());
 		assertLibrary("Zend Framework 1.12.3", target.getCanonicalPath() + "/ZendFramework-1.12.3/library");
@@ -375,4 +387,26 @@
 		assertEquals(1, ZendProjectUtils.getZFLibs().size());
 		assertTrue(logged.stream().anyMatch(s -> s.getSeverity() == IStatus.ERROR && s.getException() instanceof IOException), logged.toString());
 	}
+
+	@Test
+	public void cancelledFolderChooserAddsNothing() throws Exception {
+		library("1.12");
+		List<IStatus> logged = new ArrayList<>();
+		ILogListener listener = (status, plugin) -> logged.add(status);
+		IDEUIActivator.getDefault().getLog().addLogListener(listener);
+		try {
+			// The archive is valid, so only the cancelled folder chooser can keep the version from
+			// being registered.
+			Combo combo = download("1.12.3", archive("1.12.3"), null);
+			assertFalse(List.of(combo.getItems()).contains("Zend Framework 1.12.3"));
+			assertNotEquals("Zend Framework 1.12.3", combo.getText());
+		} finally {
+			IDEUIActivator.getDefault().getLog().removeLogListener(listener);
+		}
+		assertEquals(1, ZendProjectUtils.getZFLibs().size());
+		assertNull(InstanceScope.INSTANCE.getNode("org.eclipse.dltk.core")
+				.get("org.eclipse.dltk.core.userLibrary." + path("Zend Framework 1.12.3").lastSegment(), null));
+		// Cancelling is the user's choice, not a failure, so nothing is logged as an error.
+		assertFalse(logged.stream().anyMatch(s -> s.getSeverity() == IStatus.ERROR), logged.toString());
+	}
 }
